Binding a message row does far more layout work than it needs. To set three margins on the bubble container and one horizontal bias on the footer, every bind copies and rewrites the constraints of the whole row twice, even when the recycled row already has the right values. The bubble's shape model is also built twice. This happens for every row while the list scrolls.

A bind should touch only the views whose position changes, and request no layout for values already in place. Every row must look exactly as it does today, and the existing entry points must keep their signatures.

The container step in displayBody and the state step in displayFooter follow the same pattern. Each creates a ConstraintSet, clones the root ConstraintLayout into it, changes a few values and calls applyTo on the same root. One bind that goes through both therefore copies and writes back the row's constraints twice.

The values that actually change are few. adjustMessageBubbleContainer sets the start, end and top margins of messageBubbleContainer, and displayBubbleState sets the horizontal bias of messageStateContainer. ConstraintSet.clone, however, reads the constraints of every direct child of the root, and applyTo assigns layout params to every one of those children again. The cost grows with the number of children in the row, although only two of them are of interest.

There is also no check for values that are already right. Take an outgoing message that is rebound into a row which last showed another outgoing message, with isClusteredByPrevDay true and isSelectable false both times. The present lines set the same start margin from message_horizontal_margin, the same end margin from message_state_indicator_margin, a top margin of 0 and a bias of 1.0f. Both applyTo calls still run and mark the row for layout. Under the new lines all four comparisons match, so neither view gets its layout params assigned again and this code requests no layout.

Now take a row that last showed an incoming message and is bound to an outgoing one. The start margin goes from message_contact_image_margin to the side margin, and the end margin goes from the side margin to message_state_indicator_margin. The bias goes from 0.0f to 1.0f. The present lines reach that state through two full clones. The new lines reach the same state with at most two layoutParams assignments, one on the bubble container and one on the footer container.

All of these values are plain properties of ConstraintLayout.LayoutParams: marginStart, marginEnd, topMargin and horizontalBias. ConstraintSet is meant for switching a layout between whole sets of constraints, and nothing here connects or disconnects an anchor. Writing the params of the one affected child is the direct way to do the same thing, so I drop ConstraintSet here altogether.

The alternative that the code itself suggests is to keep ConstraintSet and share one instance between displayBody and displayFooter, so that the clone happens only once. That would need either a new parameter on both functions or state kept between two calls of a stateless helper. All the bubble view holders call these functions, so I do not want to change the signatures. It would also leave the remaining clone touching every child, so it only halves the problem.

One detail of the present behaviour needs care. A ConstraintSet only reaches direct children of the layout it is applied to, and an id that belongs to a more deeply nested view is silently ignored. A bare cast of the container's layoutParams would either throw in that situation or move a view that does not move today. The helper that fetches the params therefore returns null unless the child's parent is the row root, and the callers then do nothing. I expect both containers to be direct children in the real layouts, but the guard means I do not have to rely on that.

Changing a field of a LayoutParams object does not schedule a layout by itself. After a real change the helpers assign the params back to the view, which resolves start and end for the layout direction and requests a layout. The comparison comes before the write, so the assignment happens only when at least one value differs. Margins stay expressed as start and end, so right-to-left rows go through the same resolution as before.

Comparing horizontalBias with == on floats is safe here. The only values this code writes are the constants 0.0f and 1.0f, and both are stored and read back without any arithmetic. A fresh row that carries some other bias from its XML differs from the wanted constant and is corrected on its first bind.

The bias no longer has to sit inside the choice of the footer text. I give it its own step, which displayFooter calls before displayBubbleState. displayBubbleState then needs neither the root nor the container, and its direction check only chooses the text and the colour. The order of effects stays the same, because the present code also applies the bias before it sets the text colour and the text.

In the margin code I also settle the side margin in one lookup. Today message_horizontal_margin is read first and then overwritten by message_horizontal_selectable_margin when isSelectable is true. The new expression reads only the dimension that applies, and the contact image and state margins are read only for the direction that uses them. The resulting pixel values are the same in all combinations of direction, selection and isClusteredByPrevDay.

The bubble shape has a smaller case of the same waste. adjustBubbleShape calls build() once for the MaterialShapeDrawable and again for the return value, and no corner is changed between the two calls. One built model can serve both, because ShapeAppearanceModel is immutable and a change goes through a new builder. The image and video holders set the returned model on their media view, and they receive the same corner sizes as now. I do not try to reuse the drawable of an earlier bind, because that would mean trusting whatever background the view has at that moment.

Callers could notice two things apart from the reduced work. ConstraintSet.clone throws when a child of the root has no id, and that requirement disappears from these two functions. A bind with unchanged positions also no longer forces a layout pass from here. Text, padding and visibility changes request their own layout through the view setters, so I do not expect a holder to depend on the forced pass, but that is worth a check while scrolling through mixed rows.

A test should bind one row several times and look at the params of both containers. After incoming, then outgoing, then incoming, the start, end and top margins and the bias should match the table of direction, selection and day clustering each time. A second bind with the same data on a laid-out row should leave isLayoutRequested false on the bubble container. A container nested one level deeper than the root should keep its params untouched. Finally, the model returned by displayBody should be the one held by the bubble's background.

@@ -5,9 +5,9 @@
  * helpers set or reset visibility on every call so that a recycled row does not keep the previous
  * message's layout. The message's ClusteringInfo drives most choices: whether the date and sender
  * name show, which bubble corners shrink, how much padding the row gets, and whether the avatar
- * and footer text appear. Margins and the footer's horizontal bias are changed by cloning the root
- * ConstraintLayout's constraints, editing them and applying them back, so displayBody and
- * displayFooter each rewrite the row's constraint set.
+ * and footer text appear. The bubble container's margins and the footer's horizontal bias are
+ * written straight to the layout params of those two views, and only when a value differs from the
+ * one in place, so rebinding a row to a message with the same layout requests no layout for them.
  */
 package com.dortevik.mobile.ui.messaging.v2.messagelist.view.bubbles
 
@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,8 +42,8 @@
 
     companion object {
         /**
-         * Horizontal biases for the footer's state container in the constraint set: 0 pushes it to
-         * the start side and 1 to the end side.
+         * Horizontal biases for the footer's state container within the row: 0 pushes it to the
+         * start side and 1 to the end side.
          */
         private const val HORIZONTAL_BIAS_INCOMING = 0.0f
         private const val HORIZONTAL_BIAS_OUTGOING = 1.0f
@@ -64,8 +63,8 @@
         }
 
         /**
-         * Returns a shape model with the same corner sizes that adjustBubbleShape gave the
-         * bubble's background.
+         * Returns the shape model that adjustBubbleShape gave the bubble's background, so that
+         * media inside the bubble can be clipped to the same corners.
          */
         fun displayBody(
             context: Context,
@@ -99,7 +98,8 @@
             mMessageStateContainer: LinearLayout,
             errorIndicator: ImageView
         ) {
-            displayBubbleState(messageData, context, rootView, messageState, mMessageStateContainer, errorIndicator)
+            adjustFooterPosition(messageData.isOutgoing, rootView, mMessageStateContainer)
+            displayBubbleState(messageData, context, messageState, errorIndicator)
         }
 
         // Always reports the click as consumed, even when the position is no longer valid.
@@ -129,35 +129,83 @@
             } else {
                 Gravity.START or Gravity.CENTER_VERTICAL
             }
-            var sideMargin: Int = context.getResources().getDimensionPixelSize(R.dimen.message_horizontal_margin)
-            if (isSelectable) {
-                sideMargin = context.getResources()
-                    .getDimensionPixelSize(R.dimen.message_horizontal_selectable_margin)
-            }
-            val contactImageMargin: Int =
-                context.getResources().getDimensionPixelSize(R.dimen.message_contact_image_margin)
-            val stateMargin: Int =
-                context.getResources().getDimensionPixelSize(R.dimen.message_state_indicator_margin)
-            // Cloning copies the root's current constraints, so only the margins set below change
-            // when applyTo writes the set back.
-            val set = ConstraintSet()
-            set.clone(rootView)
+            val resources = context.resources
+            val sideMargin = resources.getDimensionPixelSize(
+                if (isSelectable) {
+                    R.dimen.message_horizontal_selectable_margin
+                } else {
+                    R.dimen.message_horizontal_margin
+                }
+            )
+            val startMargin: Int
+            val endMargin: Int
             if (messageData.isOutgoing) {
-                set.setMargin(messageBubbleContainer.id, ConstraintSet.START, sideMargin)
-                set.setMargin(messageBubbleContainer.id, ConstraintSet.END, stateMargin)
-            } else {
-                set.setMargin(messageBubbleContainer.id, ConstraintSet.START, contactImageMargin)
-                set.setMargin(messageBubbleContainer.id, ConstraintSet.END, sideMargin)
+                startMargin = sideMargin
+                endMargin = resources.getDimensionPixelSize(R.dimen.message_state_indicator_margin)
+            } else {
+                startMargin = resources.getDimensionPixelSize(R.dimen.message_contact_image_margin)
+                endMargin = sideMargin
             }
             // No top margin when the date line is hidden, matching displayBubbleTitle, so bubbles
             // from the same day sit closer together.
-            if (messageData.clusteringInfo.isClusteredByPrevDay) {
-                set.setMargin(messageBubbleContainer.id, ConstraintSet.TOP, 0)
-            } else {
-                val timeMargin = context.resources.getDimensionPixelSize(R.dimen.message_time_padding)
-                set.setMargin(messageBubbleContainer.id, ConstraintSet.TOP, timeMargin)
-            }
-            set.applyTo(rootView)
+            val topMargin = if (messageData.clusteringInfo.isClusteredByPrevDay) {
+                0
+            } else {
+                resources.getDimensionPixelSize(R.dimen.message_time_padding)
+            }
+            updateMargins(rootView, messageBubbleContainer, startMargin, topMargin, endMargin)
+        }
+
+        /**
+         * Writes the margins only when at least one of them differs, because assigning the layout
+         * params requests a layout even if they hold the same values. The bottom margin is left
+         * alone.
+         */
+        private fun updateMargins(
+            rootView: ConstraintLayout,
+            child: View,
+            startMargin: Int,
+            topMargin: Int,
+            endMargin: Int
+        ) {
+            val params = getRowLayoutParams(rootView, child) ?: return
+            if (params.marginStart == startMargin &&
+                params.topMargin == topMargin &&
+                params.marginEnd == endMargin
+            ) {
+                return
+            }
+            params.marginStart = startMargin
+            params.topMargin = topMargin
+            params.marginEnd = endMargin
+            // Changing the fields alone does not schedule a layout; assigning the params does.
+            child.layoutParams = params
+        }
+
+        /**
+         * Like updateMargins, skips the write when the bias is already in place.
+         */
+        private fun updateHorizontalBias(rootView: ConstraintLayout, child: View, bias: Float) {
+            val params = getRowLayoutParams(rootView, child) ?: return
+            if (params.horizontalBias == bias) {
+                return
+            }
+            params.horizontalBias = bias
+            child.layoutParams = params
+        }
+
+        /**
+         * Returns null for a view that is not a direct child of the row's root, since the root
+         * does not position such a view and its layout params must stay as they are.
+         */
+        private fun getRowLayoutParams(
+            rootView: ConstraintLayout,
+            child: View
+        ): ConstraintLayout.LayoutParams? {
+            if (child.parent !== rootView) {
+                return null
+            }
+            return child.layoutParams as? ConstraintLayout.LayoutParams
         }
 
         private fun displaySelectedMessage(isSelectable: Boolean, isItemChecked: Boolean, selectedImage: ImageView) {
@@ -218,15 +266,15 @@
                 backgroundColor = R.color.message_incoming_color
             }
 
-            // The builder is built twice, once for the drawable and once for the return value, and
-            // both results carry the same corner sizes.
-            val background = MaterialShapeDrawable(shapeAppearanceModel.build())
+            // The built model is immutable, so the drawable and the caller can share it.
+            val bubbleShape = shapeAppearanceModel.build()
+            val background = MaterialShapeDrawable(bubbleShape)
             background.fillColor = ContextCompat.getColorStateList(context, backgroundColor)
             messageBubble.setBackground(background)
             // Horizontal padding is always the big value; only the top and bottom change with
             // clustering.
             rootView.setPadding(bigPadding, topPadding, bigPadding, bottomPadding)
-            return shapeAppearanceModel.build()
+            return bubbleShape
         }
 
         private fun displayBubbleTitle(
@@ -249,6 +297,19 @@
         }
 
         /**
+         * Puts the footer on the same side as the bubble: at the end for outgoing messages and at
+         * the start for incoming ones.
+         */
+        private fun adjustFooterPosition(
+            isOutgoing: Boolean,
+            rootView: ConstraintLayout,
+            messageStateContainer: LinearLayout
+        ) {
+            val bias = if (isOutgoing) HORIZONTAL_BIAS_OUTGOING else HORIZONTAL_BIAS_INCOMING
+            updateHorizontalBias(rootView, messageStateContainer, bias)
+        }
+
+        /**
          * Picks the footer text by priority. An outgoing error shows a retry or non-retry label in
          * the error colour. Otherwise an outgoing message shows its own stateText when it is the
          * most recent or still pending. When no text results, incoming messages included, the
@@ -259,9 +320,7 @@
         private fun displayBubbleState(
             message: MessageItemVO,
             context: Context,
-            rootView: ConstraintLayout,
             messageStateView: TextView,
-            messageStateContainer: LinearLayout,
             errorIndicator: ImageView
         ) {
             val state: State = message.state
@@ -270,10 +329,6 @@
             // Null means no state text has been chosen yet; incoming messages always leave it
             // null.
             var stateText: String? = null
-            val set = ConstraintSet()
-            // The horizontal bias set on the footer container is applied back to the root right
-            // after the direction check.
-            set.clone(rootView)
             var color = R.color.gray_text_color
             if (message.isOutgoing) {
                 if (isError) {
@@ -285,11 +340,7 @@
                 } else if (message.isMostRecent || State.PENDING == state) {
                     stateText = message.stateText
                 }
-                set.setHorizontalBias(messageStateContainer.id, HORIZONTAL_BIAS_OUTGOING)
-            } else {
-                set.setHorizontalBias(messageStateContainer.id, HORIZONTAL_BIAS_INCOMING)
-            }
-            set.applyTo(rootView)
+            }
             messageStateView.setTextColor(ContextCompat.getColor(context, color))
             // A blank stateText from the message is treated like a missing one and falls through
             // to the time fallbacks.
